When a story category has no chapter that passes the filters, the purchase screen shows only the header image above an empty area. Nothing tells the user that the category has no stories. This happens when every chapter is PAC content, has no category, or has no image. The screen should show a short notice in the grid area instead, naming the category by its title when one was passed in.

showCharacters narrows the chapter list with filterByCategory and then skips more chapters inside the loop. It skips PAC entries, entries with an empty category and entries whose category does not start with the selected one. Chapters without an image path, chapters that isCharacterDisplay rejects and clickable chapters whose bitmap is missing are dropped too. count goes up only after a tile has been added to contentLayout, so when the loop ends, count is exactly the number of tiles on screen. If it is still 0, the method returns with nothing added. That leaves a blank region with no explanation.

Because count already means "tiles placed", the cleanest check is a single test of count == 0 right after the loop. That check then calls a small private method that builds the notice. I prefer this to checking whether the filtered list is empty. The list can be non-empty while every entry is still skipped, for example a category made up only of PAC chapters. Only the final count reflects what the user sees. I keep the notice in its own method so that the tile-placement arithmetic stays as it is.

For the notice I use a TextView, centred with Gravity.CENTER, and add it through contentLayout.addView with CharacterHelper.wrapLayout, just as the tiles are added. I place it with adjustFrameView the same way. The left tile sits at left margin 6 and top 10 with width 151. The right tile sits at left margin 163 with right margin 6, so the two columns span 163 + 151 + 6 = 320. A width of 308 with margins 6, 10, 6, 0 therefore covers the whole grid row where the first tiles would be. The text uses the title extra when it is not blank, which gives that extra a use on this screen. Otherwise the text is generic, so a missing title never shows as "null". I also log the category so that empty categories can be traced.

Take a category whose only matching chapters are PAC. Today the loop skips them all, count stays 0 and contentLayout gets no child after the header. With the change, the same input adds one TextView reading 「title」のストーリーはありません. For a category with three displayable chapters, count ends at 3. The tiles land as before at tops 10, 100 and 135 (row 1, left), and no notice is added. Callers' behaviour stays the same whenever at least one tile is placed. The test that clicks contentLayout.getChildAt(1) as the first tile after the title image therefore still gets a tile.

A test should pin down two things. A category with no displayable chapters yields exactly one extra child, a TextView carrying the title. A category with displayable chapters yields no TextView child. The notice carries no click listener, so tapping it does nothing. The only new imports are Gravity and TextView from the platform.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrodex.sgp.log.SgpLog;
 import com.solrodex.smap.loader.LoadDataManager;
@@ -157,6 +159,28 @@
                 }
             }
         }
+        // 表示できるチャプターが1件もない場合は、空であることを案内する。
+        if (count == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * 表示対象のチャプターが存在しない場合の案内を表示する。
+     */
+    private void showEmptyNotice() {
+        SgpLog.info(TAG, "no chapter to display category = " + category);
+        TextView emptyView = new TextView(this);
+        if (StringUtils.isNotBlank(title)) {
+            emptyView.setText("「" + title + "」のストーリーはありません");
+        } else {
+            emptyView.setText("このカテゴリのストーリーはありません");
+        }
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.VISIBLE);
+        contentLayout.addView(emptyView, CharacterHelper.wrapLayout);
+        adjustFrameView(emptyView, 308, 115, new int[] { 6, 10, 6, 0 });
+        contentLayout.invalidate();
     }
 
     @Override
